The task span column in the emergency task list always prints two dates joined by a tilde. A task that starts and ends on the same day shows the same date twice, for example "2020/03/01~2020/03/01". Multi-day tasks give no sense of how long they run unless the reader works it out. Same-day tasks should show a single date. Screens that want it should also be able to ask for a day count after longer spans. Until a screen asks for the count, multi-day spans should look exactly as they do now.

Today `getView` builds the span text inline. It parses `getStartDate()` and `getEndDate()` with `TimeDateUtils.getStringToDate` and the pattern "yyyy/MM/dd HH:mm:ss". It then reprints each timestamp with `getDateToString` and "yyyy/MM/dd", and joins the two with "~". Nothing looks at the result, so the two halves are printed even when they are the same string. The only thing the adapter knows about time is this formatting, so the span is the natural place to carry more information.

For a same-day task with start "2020/03/01 08:00:00" and end "2020/03/01 18:00:00", the current lines give "2020/03/01~2020/03/01". For a task from "2020/03/01 08:00:00" to "2020/03/03 18:00:00" they give "2020/03/01~2020/03/03". The first is redundant. The second is fine, but a reader has to subtract to see that it covers three calendar days.

I want to move the span building out of `getView` into a private helper, `formatSpan`. It takes the two raw strings and returns the finished text, and `getView` then sets it on `tv_task_span`. That keeps the view-binding code as short as it is now. The new branching gets a home where it can be read as one unit. The two pattern strings are used more than once after this, so they become constants next to the fields, together with the length of a day in milliseconds.

To collapse same-day spans, the helper compares the two date-only strings rather than the raw millisecond values. The display is already in whole days, so two timestamps on the same calendar day must show one date even when their hours differ. Comparing the formatted strings gives exactly that, and uses the same formatter that produces what the user sees. `getDateToString` is probably declared to return a String, since its result is concatenated and set as text. The helper relies on that when it calls `equals`.

The day count is optional. A setter, `setShowSpanDays(boolean)`, turns it on, and it is off by default. Multi-day spans on screens that never call the setter are unchanged, and the one screen that builds this adapter today keeps its current output apart from the same-day collapse. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are redrawn with or without the count. I chose a setter over a new constructor parameter because the existing two-argument constructor stays the only way to build the adapter, and the count can be switched at runtime.

To count days, I do not divide the raw difference between the full timestamps. That would make 08:00 on the 1st to 18:00 on the 3rd come out as two-point-something days, and it would depend on the hours. Instead the helper parses the two date-only strings back with "yyyy/MM/dd", which gives the start of each day. It divides the difference by the day length and rounds, so a daylight-saving shift of an hour cannot leave it a day short. Then it adds one, because both end days count. For the example above this gives 3, and the span reads "2020/03/01~2020/03/03(共3天)". I use plain parentheses to match the plain square brackets already used in the event labels.

One edge case is an end date earlier than the start. The two strings differ, so there is no collapse. The computed count would be zero or negative, though, so the helper only appends it when it is greater than one. Such a row shows the plain reversed span, just as it does today, instead of a nonsensical count. A count of exactly one cannot happen once equal days have returned early, but the guard covers it anyway.

Another edge case is a timestamp that does not match the pattern. What `getStringToDate` does then is decided in the utility class. It probably returns zero or a fallback value rather than throwing, and the new code calls it exactly as before on the raw strings. Whatever behaviour that gives today carries over, and the extra parse of the date-only strings sees text produced by the same utility, so it should always match "yyyy/MM/dd".

The comments must stay true. The header comment says each timestamp is reprinted as a date only and joined by a tilde. That no longer holds for same-day tasks, and it says nothing about the optional count, so I rewrite that sentence. The inline comment in `getView` about parsing and reprinting moves into the helper's documentation, and a shorter comment points there.

Nothing else in the adapter changes. The event label switch, the created time, task name and street stay as they are. The constructor signature and the reference-keeping behaviour stay too, so the existing call with an application context and the bean's list compiles and behaves as before.

A test should pin down four things. Same-day start and end give a single date. A multi-day span with the option off gives exactly the old "start~end" text. The same span with the option on ends in "(共3天)" for a three-day task. A reversed span never gets a count. A fifth case for a span crossing a daylight-saving change would confirm that the rounding keeps the count right.

@@ -3,7 +3,9 @@
  * recycled row when one is passed in, or else inflates and binds a new row. It then fills in the
  * created time, task name, street name, an event label whose bracketed prefix depends on the event
  * type, and a date span. The span comes from parsing the start and end timestamps with a pattern
- * that includes seconds and reprinting each one as a date only, joined by a tilde.
+ * that includes seconds and reprinting each one as a date only. When both fall on the same day a
+ * single date is shown; otherwise the two dates are joined by a tilde, optionally followed by the
+ * number of calendar days the task covers (see setShowSpanDays).
  */
 package zennono.com.cn.hk135.adapter;
 
@@ -28,11 +30,29 @@
     private List<EmergencyTaskBean.EmergencyTaskModelListBean> mData;
     private Context mContext;
 
+    private static final String SOURCE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Whether multi-day spans end with a day count such as "(共3天)". Off by default.
+    private boolean mShowSpanDays = false;
+
     public EmergencyTaskAdapter(Context context, List<EmergencyTaskBean.EmergencyTaskModelListBean> list) {
         mInflater = LayoutInflater.from(context);
         // The list is kept by reference, so changes the caller makes to it appear once the adapter
         // is notified.
         mData = list;
+    }
+
+    /**
+     * Turns the day count after multi-day spans on or off. Rows already shown are redrawn at once.
+     */
+    public void setShowSpanDays(boolean show) {
+        if (mShowSpanDays == show) {
+            return;
+        }
+        mShowSpanDays = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,13 +103,37 @@
         }
         viewHolder.tv_time.setText(itemList.getCreated());
         viewHolder.tv_task_name.setText(itemList.getTaskName());
-        // Both ends are parsed with the full date-time pattern and then reprinted with only the
-        // date part, so the span shows days without times.
-        long startTime = TimeDateUtils.getStringToDate(itemList.getStartDate(),"yyyy/MM/dd HH:mm:ss");
-        long endTime = TimeDateUtils.getStringToDate(itemList.getEndDate(),"yyyy/MM/dd HH:mm:ss");
-        viewHolder.tv_task_span.setText(TimeDateUtils.getDateToString(startTime,"yyyy/MM/dd")+"~"+TimeDateUtils.getDateToString(endTime,"yyyy/MM/dd"));
+        // The span shows days without times; see formatSpan.
+        viewHolder.tv_task_span.setText(formatSpan(itemList.getStartDate(), itemList.getEndDate()));
         viewHolder.tv_street.setText(itemList.getRegionLocaleName());
         return convertView;
+    }
+
+    /**
+     * Both ends are parsed with the full date-time pattern and then reprinted with only the date
+     * part. A span inside one day gives that single date. A longer span gives "start~end", and when
+     * the day count is on and the end lies after the start, the number of calendar days covered,
+     * both ends included, is appended.
+     */
+    private String formatSpan(String startDate, String endDate) {
+        long startTime = TimeDateUtils.getStringToDate(startDate, SOURCE_PATTERN);
+        long endTime = TimeDateUtils.getStringToDate(endDate, SOURCE_PATTERN);
+        String startDay = TimeDateUtils.getDateToString(startTime, DAY_PATTERN);
+        String endDay = TimeDateUtils.getDateToString(endTime, DAY_PATTERN);
+        if (startDay.equals(endDay)) {
+            return startDay;
+        }
+        String span = startDay + "~" + endDay;
+        if (mShowSpanDays) {
+            // Count from the start of each day, rounding so a daylight saving shift cannot lose a day.
+            long startMidnight = TimeDateUtils.getStringToDate(startDay, DAY_PATTERN);
+            long endMidnight = TimeDateUtils.getStringToDate(endDay, DAY_PATTERN);
+            long days = Math.round((endMidnight - startMidnight) / (double) DAY_MILLIS) + 1;
+            if (days > 1) {
+                span += "(共" + days + "天)";
+            }
+        }
+        return span;
     }
 
     /**
